When the rules screen opens without a network, it shows a "Please check data connections" dialog whose only button sends the user to the main screen and closes this one. A user who has just turned Wi-Fi or mobile data on has to go back and reopen the screen. Meanwhile the banner and native ads requested behind the dialog have failed and are never requested again. The dialog should also offer a way to check again and stay on the screen. If the network is back by then, the ads should be requested again so the page fills in normally.

Today the no-network path is one-way. checkConnection asks the ConnectivityManager for the active NetworkInfo and opens showAlertDialouge when the result is null. The dialog is built with setCancelable(false), so neither the back key nor a tap outside closes it. Its single negative "Ok" button starts MainActivity, turns off the transition with overridePendingTransition(0,0) and calls finishAffinity. The header comment says this directly: the dialog can only be closed by going to MainActivity.

That is awkward in the most common case. Someone opens the rules list on the underground or with data switched off, sees the warning, turns data on, and then has no way to stay. They are sent to the main screen and must navigate back in. MainActivity starts this screen with a plain Intent, so the round trip works, but the content they wanted was already behind the dialog. The rule list does not need the network at all.

The second part of the problem is the ads. The activity builds its banner and starts loading it, and it also starts a native ad load, even when offline. The banner has no listener, and onAdError is empty, so a failure is silently dropped. Nothing asks again later. Even if the user could dismiss the dialog and stay, the page would stay without ads for the rest of its life.

What I want is a second button, "Retry", beside the existing "Ok". It runs the same network check again. If the network is still missing, the user sees the dialog again. If it is back, the user stays on the screen and the ads are requested once more. "Ok" keeps doing exactly what it does now: start MainActivity with no transition and call finishAffinity. Users who prefer that path lose nothing, and the dialog stays non-cancelable.

To share the check between the first call and the retry, I pull the ConnectivityManager lookup into a small isNetworkAvailable helper that returns whether getActiveNetworkInfo gave a non-null result. checkConnection keeps its name and its behaviour: it shows the dialog when the helper says no. I deliberately keep the null-only rule instead of also asking NetworkInfo.isConnected. Tightening the test would change when the dialog appears on launch, and that is a separate decision from offering a retry. The comment that describes the rule moves with it and now says "counts as offline" instead of "shows the dialog".

The retry itself goes in a retryConnection method called from the positive button's listener. An AlertDialog button dismisses the dialog right after its click listener returns, so when the check still fails I simply call showAlertDialouge again. That keeps the blocking behaviour without touching dialog internals. An alternative would be to override the positive button after show() so the dialog stays open. That needs a handle on the shown dialog and more code for no visible benefit, because the user sees the same message reappear.

When the network is back, retryConnection calls loadAd on translate_adView. It does the same for the native manager through loadAds, but only while nativeAdsManager.isLoaded() is false, so a successful earlier load is not thrown away. The activity is still the manager's listener. A successful second load therefore arrives in onAdsLoaded, which calls adapter.notifyDataSetChanged, and the list picks the ads up with no new wiring. The banner is reloaded unconditionally. No listener tells us whether it succeeded, and we only reach this path when the first attempt was made without a network, so it almost certainly failed.

About ordering: the dialog is opened from checkConnection early in onCreate, before the banner and the native manager are assigned. That looks dangerous at first. But the Retry click is handled on the main thread after the user taps, which is necessarily after onCreate has returned. By then both fields hold their objects. I still keep null checks on translate_adView and nativeAdsManager in retryConnection. They cost one condition each, and they keep the method safe if someone later moves the connection check or the ad setup around.

Some edge cases. If the user taps Retry repeatedly while offline, each tap dismisses the dialog and opens a new one with the same message, with no stacking. If the network returns but the ad requests fail again, onAdError still does nothing and the list keeps its rows, as today. If the activity is destroyed while the dialog is up, onDestroy still destroys the banner as before; Retry cannot fire after that. Pressing Ok after an unsuccessful Retry behaves exactly like pressing Ok the first time.

Several comments become false and need mending. The header's "can only be closed by going to MainActivity" now has to mention retrying. The comment above the builder says the Ok button is the only way out. The comment inside the Ok handler calls leaving for MainActivity the dialog's only action. onAdError's javadoc and the banner comment in fbbannerad gain a short note that a Retry requests again. Nothing outside this class calls checkConnection or showAlertDialouge, since both are private. MainActivity only starts this activity by Intent, so no caller is affected.

Two examples. Launch with data off: getActiveNetworkInfo returns null, so the dialog appears with "Retry" and "Ok". The user turns data on and taps Retry. Today there is no such button, and "Ok" would have sent them to MainActivity. Now isNetworkAvailable returns true, the dialog stays gone, the banner calls loadAd, and because isLoaded is false the native manager calls loadAds. When that load succeeds, onAdsLoaded refreshes the list. In the second case the user taps Retry with data still off. getActiveNetworkInfo is still null, so the dialog reappears and no ad request is made.

A test should pin down those two cases. With the connectivity service reporting no active network, Retry must show the dialog again and must not call loadAd or loadAds. With a network present, it must not show a dialog, must reload the banner, and must call loadAds only when the native manager reports it is not loaded. A third case should confirm that "Ok" still starts MainActivity and finishes the task's affinity as it does now.

@@ -4,8 +4,8 @@
  * everything in a fixed order: it sets up the ad SDK, warns when there is no active network,
  * attaches the banner, starts the native ad load, builds the rule list and hands the list and the
  * ad manager to the RecyclerView adapter. When native ads arrive, onAdsLoaded refreshes the
- * adapter. The no-network dialog can only be closed by going to MainActivity, and onDestroy
- * releases the banner.
+ * adapter. The no-network dialog is closed either by going to MainActivity or by retrying, which
+ * checks the network again and asks for the ads once more, and onDestroy releases the banner.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Translate;
 
@@ -275,29 +275,42 @@
     }
     //check connection
     private void checkConnection(){
+        if (!isNetworkAvailable()){
+            showAlertDialouge();
+        }
+    }
+
+    //network state
+    private boolean isNetworkAvailable(){
         // getActiveNetworkInfo returns null when no default network is active. The system service
         // is fetched through the application context.
         ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only a null result shows the dialog. Any non-null NetworkInfo passes the check, whatever
+        // Only a null result counts as offline. Any non-null NetworkInfo passes the check, whatever
         // connection state it reports.
-        if (networkInfo==null){
-            showAlertDialouge();
-        }
+        return networkInfo!=null;
     }
 
     //alertDialouge
     private void showAlertDialouge() {
         // setCancelable(false) means the back key or a tap outside cannot dismiss the dialog. The
-        // Ok button, placed as the negative button, is the only way out.
+        // Retry button checks the network again and stays on this screen, while the Ok button,
+        // placed as the negative button, leaves for MainActivity.
         new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already dismissed the dialog by the time this runs.
+                        retryConnection();
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Leaving for MainActivity is the dialog's only action, whether or not the
-                        // network has come back.
+                        // Ok always leaves for MainActivity, whether or not the network has come
+                        // back. Retry is the way to stay on this screen.
                         startActivity(new Intent(TranslateActivity.this,MainActivity.class));
                         // Passing zero for both the enter and exit animations turns off the
                         // transition, so the switch happens with no animation.
@@ -311,6 +324,26 @@
                 .show();
     }
 
+    //retry connection
+    private void retryConnection() {
+        // Runs from the dialog's Retry button, so onCreate has already finished by now.
+        if (!isNetworkAvailable()) {
+            // Still offline. The dialog was dismissed by the button, so it is shown again to keep
+            // the same blocking behaviour.
+            showAlertDialouge();
+            return;
+        }
+        // The first banner request was made while offline, so it is asked for a fresh ad.
+        if (translate_adView != null) {
+            translate_adView.loadAd();
+        }
+        // Native ads are only requested again while none have loaded. A success still arrives in
+        // onAdsLoaded, which refreshes the adapter.
+        if (nativeAdsManager != null && !nativeAdsManager.isLoaded()) {
+            nativeAdsManager.loadAds();
+        }
+    }
+
     /**
      * Both the system back key and the translate_bckId arrow end up here. super.onBackPressed
      * handles the default back behaviour, and finish then makes sure this activity is closed.
@@ -333,7 +366,8 @@
 
     /**
      * Left empty, so a failed native load triggers no refresh and the list keeps the rows it was
-     * given.
+     * given. A later Retry from the no-network dialog asks for the native ads again while none
+     * have loaded.
      */
     @Override
     public void onAdError(AdError error) {
@@ -370,7 +404,8 @@
                 findViewById(R.id.translate_banner_container);
         adContainer.addView(translate_adView);
         // The load starts right away. No ad listener is set on the banner here, so this activity
-        // does not react to it succeeding or failing.
+        // does not react to it succeeding or failing. A Retry from the no-network dialog loads it
+        // once more.
         translate_adView.loadAd();
     }
 
